The permission-file helper can only answer "which admin orgs does this grant" when it starts from a user id. Code that works with permission file ids, such as role-change notification, must first look up the file's user and then ask again by user. That costs an extra query, and it quietly assumes the user's file is the one in hand. We want the same resolution to start directly from a permission file id.

It must keep the same semantics as the user-based lookup:
- a missing or disabled file gives an empty list;
- active entry rows only;
- sub-org expansion through the current-version structure, with the same optional enabled filter.

Today `getOrgListFromPermFiles(userId, isEnabled)` is the only way to get from a permission file to admin org ids. It loads the file with `getPermFileByUserId` and returns an empty list when the file is missing or its `enable` is not "1". It then reads the active entry rows with `getPermAdminorgEntrysByUserId`. Rows without `containssub` go straight into the result, and rows with it are handed to `getSubAdminOrgList` for expansion.

The class already has `getPermAdminorgEntrysByPermfileId`, which filters entry rows on the `permfile` field. Nothing builds on it, though. There is no way to load the file header by its own id, and no org resolution that starts from a file.

Callers that hold file ids therefore go the long way. The notification service already turns file ids into user ids with `getUserIdByPermFile` or `getUserIdListByPermFile`. From there it would have to call `getOrgListFromPermFiles` per user. That is one extra lookup, and the answer comes from "the file belonging to this user" rather than "this file".

I want a public `getOrgListFromPermFileId(permFileId, isEnabled)` that mirrors the user-based method step for step. It loads the file with a new `getPermFileById`. That query is on `hrcs_permfiles` by `id`, selects the same "user, enable, org" fields as `getPermFileByUserId`, and uses `queryOne` with a `QFilter[]` exactly as the existing method does. It applies the same enable check and returns an empty list on failure. It then reads rows with `getPermAdminorgEntrysByPermfileId`.

The split into kept and expanded orgs should not be copied. I will move the loop, the `getSubAdminOrgList` call and the final `addAll` into one private method, `collectOrgIds(orgEntrys, isEnabled)`. Both public methods then return its result. That keeps the two paths from drifting apart, for example if deduplication is ever added.

The move is cheap because the loop and the tail of the method do not change. They simply end up inside the helper. The two list declarations move into the helper's head, and the old method now ends right after fetching its rows.

One small consequence: the user-based method used to return its already created `orgIds` list from the guard. Now it returns a fresh `new ArrayList<>()`. Either way it is an empty mutable `ArrayList`, so the `assertEquals(Collections.emptyList(), ...)` checks for users 2 and 9 still hold.

I considered two alternatives. One is to let the new method call `getUserIdByPermFile` and then delegate to `getOrgListFromPermFiles`. That keeps the extra lookup and still answers for the user's file instead of the given one. The other is a flag parameter on the existing method saying whether the id is a user or a file id. That would change a public signature that other code probably relies on, and it would muddle the meaning of the argument.

A sibling method with a distinct name keeps every existing call compiling and behaving exactly as before. That covers the two-argument user call and every other method used elsewhere.

Edge cases carry over from the shared code path:
- An unknown file id, or a null id, makes `queryOne` find nothing, so the result is an empty list.
- A disabled file also gives an empty list, without touching the entry table.
- A file with only non-sub rows still goes through `getSubAdminOrgList` with an empty id list, just as the user path does today. I am leaving that alone rather than changing query behaviour as a side effect.
- `isEnabled` is still unboxed inside `getSubAdminOrgList`, so passing null still throws there. That is consistent with the user path.
- Org ids that are reached both directly and through expansion still appear twice in both methods.

Comments need to follow. The file header describes `getOrgListFromPermFiles` as the main path, so it should mention that the file-id variant does the same from a file. The comment in `getPermAdminorgEntrysByUserId` says only `getOrgListFromPermFiles` checks the file's enable flag, which will no longer be the whole story.

`getPermAdminorgEntrysByPermfileId` has the same gap: it filters on row status only. Its comment should say that the file-id method checks the enable flag before calling it.

As a worked example, take user 1, whose file has id 801. `getOrgListFromPermFiles(1L, true)` yields [121, 110, 111], and with `false` it also yields 112. If every entry row of that user carries permfile 801, which is probably how the rows are written, then `getOrgListFromPermFileId(801L, true)` walks the same rows through the same helper. It should give [121, 110, 111], and [121, 110, 111, 112] with `false`.

For id 809, which `getUserIdByPermFile` already treats as unknown, the new method returns an empty list. A test should pin down four things:
- the 801 results match the user-based results for both flag values;
- 809 gives an empty list;
- the file of a disabled user (user 2) resolved by its id also gives an empty list;
- `getPermFileById(801L)` returns a row whose id is 801.

@@ -2,8 +2,10 @@
  * Resolves permission-file data for users: the file itself, its active admin-org entry rows, the
  * user behind one or more files, and the admin-org ids a user's file grants.
  * getOrgListFromPermFiles is the main path: it checks that the user's file is enabled and reads
- * that user's active entry rows. Orgs without sub-org coverage are kept as they are, and the rest
- * are expanded through the current-version admin-org structure in getSubAdminOrgList.
+ * that user's active entry rows. getOrgListFromPermFileId does the same starting from a permission
+ * file id, for callers that hold the file rather than the user. In both, orgs without sub-org
+ * coverage are kept as they are, and the rest are expanded through the current-version admin-org
+ * structure in getSubAdminOrgList.
  */
 package kd.hr.hrcs.bussiness.servicehelper;
 
@@ -34,6 +36,7 @@
 		QFilter status_enable = new QFilter("status","=","1");
 		// Only entry rows with status "1" come back; the enable flag of the user's permission file
 		// is not checked here, so getOrgListFromPermFiles checks it before calling.
+		// getOrgListFromPermFileId reads rows by file id instead and makes the same check.
 		return permAdminHelper.query("adminorg, user, status, containssub, id, permfile",new QFilter[] {filter_user,status_enable});
 
 	}
@@ -45,7 +48,8 @@
 	 */
 	public static DynamicObject[] getPermAdminorgEntrysByPermfileId(Long permfileId){
 		HRBaseServiceHelper permAdminHelper = new HRBaseServiceHelper("hrcs_permorgentry");
-		// The id passed here is matched against the "permfile" field.
+		// The id passed here is matched against the "permfile" field. As with the user lookup, the
+		// file's enable flag is not checked here; getOrgListFromPermFileId checks it before calling.
 		QFilter filter_user = new QFilter("permfile","=",permfileId);
 		QFilter status_enable = new QFilter("status","=","1");
 		return permAdminHelper.query("adminorg, user, status, containssub, id, permfile",new QFilter[] {filter_user,status_enable});
@@ -58,18 +62,49 @@
 		return permFilesHris.queryOne("user, enable, org",new QFilter[] {filter_user });
 	}
 
+	/**
+	 * 根据权限文件id查询权限文件
+	 * @param permFileId 权限文件id
+	 * @return 权限文件，不存在时返回null
+	 */
+	public static DynamicObject getPermFileById(Long permFileId){
+		HRBaseServiceHelper permFilesHris = new HRBaseServiceHelper("hrcs_permfiles");
+		QFilter filter_id = new QFilter("id","=",permFileId);
+		return permFilesHris.queryOne("user, enable, org",new QFilter[] {filter_id });
+	}
+
 
 	public static List<Long> getOrgListFromPermFiles(Long userId, Boolean isEnabled){
-		List<Long> orgIds = new ArrayList<>();
-		List<Long> containsSubOrgIds = new ArrayList<>();
-
 		DynamicObject permFiles = getPermFileByUserId(userId);
 		//当前用户权限文件为空 或者 权限文件未启用，则返回空数组
 		if(permFiles == null || !HRStringUtils.equals("1",permFiles.getString("enable"))){
-			return orgIds;
+			return new ArrayList<>();
 		}
 		//查询权限文件行
 		DynamicObject[] orgEntrys = PermFilesServiceHelper.getPermAdminorgEntrysByUserId(userId);
+		return collectOrgIds(orgEntrys, isEnabled);
+	}
+
+	/**
+	 * 根据权限文件id获取权限文件授予的行政组织id
+	 * @param permFileId 权限文件id
+	 * @param isEnabled 是否只返回启用的下级行政组织
+	 * @return 行政组织id
+	 */
+	public static List<Long> getOrgListFromPermFileId(Long permFileId, Boolean isEnabled){
+		DynamicObject permFile = getPermFileById(permFileId);
+		//权限文件为空 或者 权限文件未启用，则返回空数组
+		if(permFile == null || !HRStringUtils.equals("1",permFile.getString("enable"))){
+			return new ArrayList<>();
+		}
+		//查询权限文件行
+		DynamicObject[] orgEntrys = PermFilesServiceHelper.getPermAdminorgEntrysByPermfileId(permFileId);
+		return collectOrgIds(orgEntrys, isEnabled);
+	}
+
+	private static List<Long> collectOrgIds(DynamicObject[] orgEntrys, Boolean isEnabled){
+		List<Long> orgIds = new ArrayList<>();
+		List<Long> containsSubOrgIds = new ArrayList<>();
 		// For a row A without subs and a row B with subs, A goes straight into the result while B
 		// is expanded into itself plus its descendants. No deduplication is done, so an org
 		// reached both ways appears twice.
